The factory's get() is hard to follow because three of its cases carry long inline builds: the service binder, the daily periodic task and the validation of action keys. All locals share one switch scope, which leads to names like empty2, and the binder case contains discarded calls and null checks that can never fire. Make it possible to see at a glance what each of these cases returns, and to read each build on its own. Every result, exception type, message and order of checks must stay exactly as it is today.

The method get() should read as a table: a case number goes in, and the object that belongs to it comes out. Most neighbours of the lines I care about already look like that, such as case 7, which is a single return. Cases 0, 6 and 8 do not. Case 0 assembles the options for a ServiceBinder field by field, case 6 decides whether a daily task applies, and case 8 validates a set of actions before indexing it.

The cause is mostly structural. A Java switch body without braces is one scope, so each local declared in a case stays in scope for all the cases after it. That is why case 3 has jobRunner2 after the jobRunner of case 2, and why names like context, duration, keys and stream are taken for the rest of the method. Anyone adding a case has to check names against code that has nothing to do with theirs.

Case 0 also holds statements that do nothing. It calls empty.isPresent() and empty2.isPresent() and throws both answers away. The first Optional is never used for anything else, while the second is passed on as the last argument of the options constructor. A reader has to go through the whole block to learn that neither call affects the result, and the present comment has to explain that too.

Two of its four null checks cannot fail. Duration.ZERO is a constant of the standard library and is never null, and Executors.newCachedThreadPool either returns a pool or throws. The checks on CallbackExecutor.INSTANCE and AutoUnbindScheduler.EXECUTOR are different: those are fields of other classes in this program, and a static field can be read as null during a cyclic class initialisation. I keep those two and drop only the two that are provably dead.

For the two surviving checks I use Preconditions.checkNotNull, since the class already relies on Preconditions for the action keys. It throws NullPointerException with the given message, so "Null callbackExecutor" and "Null autoUnbindScheduledExecutor" come out as they do now. The order also stays: the callback executor is checked first, then the worker pool is created, then the scheduler is checked.

The approach is a private static method for each of the three blocks. The cast of the provider stays in get() for cases 0 and 6, because the cast is what tells a reader which interface that case expects. The helpers then take a Context, a DailySyncDependencies or a Set, and none of them needs the factory's own fields. That makes static the right choice and shows that they depend on nothing of the factory instance but their argument.

I considered putting braces around each case instead. That would fix the shared names, but get() would remain just as long and the decisions would still sit in the middle of the selection. I also considered separate factory classes for the three builds, but the case numbers are passed in through the constructor, so that would reach into wiring code elsewhere. Private methods solve the reading problem without touching the constructor or the numbering.

The daily task deserves some care. Today dailyWork starts as null, is filled only when the support state is one of two values and the user is unlocked, and a null at the end becomes EmptyTaskSet.INSTANCE. This means that a null from PeriodicWork.create would also become the empty set. That probably never happens, but an early return written carelessly would let such a null escape. The helper therefore returns the work only when it is not null, and ends in a single return of the empty set.

Take a device where the support state is FEATURE_SUPPORT_ENABLED but the user is still locked. Under the present lines the if is false, dailyWork stays null and EmptyTaskSet.INSTANCE comes back. In the helper, the condition is false as well and control reaches the final return, which gives the same object. Once the user is unlocked, both forms build a DailyTask with the argument 1 and a period of one day, and return what PeriodicWork.create yields. I leave the condition itself alone, including its short-circuit order, so the user manager is still asked only when the feature state allows it.

For the action keys I move only the validation, not the indexing. The three checks form one question, namely whether these actions can be indexed at all, and the answer is either silence or an IllegalArgumentException. The StringList.index call after them is the actual result of the case and reads well where it is. Keeping it there also keeps the comment about validated actions true.

Within the validation, the same pipeline appears twice, once with MappingFunction(19) and once with MappingFunction(20), each time collected through ImmutableCollectors.TO_SET. One tiny helper that takes the mapping number removes the repetition and lets the two size comparisons look alike. With it, the Stream and Collector locals disappear, and so do the only uses of those two types in the lines involved, which is why their imports go as well.

Three actions whose first mapping gives a, a and b show that nothing shifts. Today keys has size 2 against 3 actions, so the first check throws "Duplicate action key". The new method computes the same 2 against 3 and throws the same text. With two actions keyed a and actions, the sizes match and the second check rejects the reserved word with "Invalid action key: actions" in both forms. An empty set passes all three checks, since 0 equals 0 and the reserved key is absent. The second mapping still runs only after the first two checks have passed.

The only outside trace of the change is an extra frame or two in a stack trace when one of these builds fails. The worker pool is still created on every call for case 0, which matters because each ServiceBinder is meant to have its own pool; I carry that remark over to the new method rather than lose it. The class comment gets a sentence saying that the longer builds live below get(), so the next person who writes one knows where it goes.

Tests should pin behaviour rather than structure. For case 6 I would cover both accepted support states with an unlocked user, one accepted state with a locked user, and an unsupported state, expecting the empty set in the last two. For case 8 I would assert the three messages, and also that an input breaking both the first and the third rule reports "Duplicate action key". For case 0, two calls should give two distinct ServiceBinder objects. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * to the type that case needs. It covers an AiCore service binder with its own worker pool, the
  * account-selection data store, prioritized jobs, settings accessors and observers, flag lookups,
  * a once-a-day periodic task, and a checked index of actions. get() keeps no state between calls,
- * so every call builds or fetches again.
+ * so every call builds or fetches again. The longer builds have their own methods below get().
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Optional;
-import java.util.stream.Collector;
-import java.util.stream.Stream;
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -47,35 +45,7 @@
     public final Object get() {
         switch (this.caseId) {
             case 0:
-                Context context = ((ContextProvider) this.provider).context();
-                // Both Optionals stay empty, and the isPresent results are discarded. The options
-                // are built with no value for those optional settings.
-                Optional empty = Optional.empty();
-                CallbackExecutor callbackExecutor = CallbackExecutor.INSTANCE;
-                // Each required option is null-checked, and a missing one throws
-                // NullPointerException naming the field.
-                if (callbackExecutor == null) {
-                    throw new NullPointerException("Null callbackExecutor");
-                }
-                // The auto-unbind timeout is zero.
-                Duration duration = Duration.ZERO;
-                if (duration == null) {
-                    throw new NullPointerException("Null autoUnbindTimeoutMs");
-                }
-                Optional empty2 = Optional.empty();
-                empty.isPresent();
-                // Each call to get() for this case creates a new cached thread pool with named
-                // threads, so every ServiceBinder gets its own worker pool.
-                ExecutorService newCachedThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory("AiCoreClientWorker", 1));
-                if (newCachedThreadPool == null) {
-                    throw new NullPointerException("Null workerExecutor");
-                }
-                empty2.isPresent();
-                ScheduledExecutorService scheduledExecutorService = AutoUnbindScheduler.EXECUTOR;
-                if (scheduledExecutorService == null) {
-                    throw new NullPointerException("Null autoUnbindScheduledExecutor");
-                }
-                return new ServiceBinder(new AiCoreClientOptions(context, newCachedThreadPool, callbackExecutor, true, duration, scheduledExecutorService, empty2));
+                return createServiceBinder(((ContextProvider) this.provider).context());
             case 1:
                 DataStoreConfigBuilder builder = DataStoreConfig.newBuilder();
                 // The store is configured with this name and with AccountSelectionDataProto's
@@ -98,40 +68,12 @@
             case 5:
                 return new JobRunnerTask((JobRunner) this.provider.get(), 1);
             case 6:
-                DailySyncDependencies dependencies = ((DailySyncDependenciesProvider) this.provider).get();
-                FeatureSupportChecker supportChecker = (FeatureSupportChecker) dependencies.supportChecker;
-                Object dailyWork = null;
-                // The daily task is only scheduled when the feature is supported and the user is unlocked.
-                if ((supportChecker.getSupportState() == FeatureSupport.FEATURE_SUPPORT_ENABLED
-                        || supportChecker.getSupportState() == FeatureSupport.FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN)
-                        && ((UserManager) dependencies.userManager).isUserUnlocked()) {
-                    DailyTask dailyTask = new DailyTask(dependencies, 1);
-                    PeriodicConstraintsBuilder constraints = new PeriodicConstraintsBuilder();
-                    constraints.setPeriod(1L, TimeUnit.DAYS);
-                    dailyWork = PeriodicWork.create(constraints.build(), dailyTask);
-                }
-                // When the conditions fail, an empty task set is returned, so callers never get
-                // null.
-                if (dailyWork == null) {
-                    return EmptyTaskSet.INSTANCE;
-                }
-                return dailyWork;
+                return createDailyWork(((DailySyncDependenciesProvider) this.provider).get());
             case 7:
                 return ((AmbientContextEventsDatabase) this.provider.get()).ambientContextEventDao();
             case 8:
                 Set actions = ((AppRegistry) this.provider).get();
-                // The first mapping gives each action one key. If the set of keys is smaller than
-                // the set of actions, two actions share a key: three actions with keys a, a and b
-                // give two keys and throw "Duplicate action key".
-                Stream stream = actions.stream().map(new MappingFunction(19));
-                Collector toSet = ImmutableCollectors.TO_SET;
-                ImmutableSet keys = (ImmutableSet) stream.collect(toSet);
-                Preconditions.checkArgument(keys.size() == actions.size(), "Duplicate action key");
-                // The key "actions" is reserved and rejected. The second mapping must also stay
-                // unique across all actions, or "Collision in action keys" is thrown.
-                Preconditions.checkArgument(!keys.contains("actions"), "Invalid action key: %s", "actions");
-                Preconditions.checkArgument(((ImmutableSet) actions.stream().map(new MappingFunction(20)).collect(toSet)).size() == actions.size(),
-                        "Collision in action keys");
+                checkActionKeys(actions);
                 // The validated actions are then indexed by the key from ActionKeyFunction.
                 StringList indexed = StringList.index(new ActionKeyFunction(18), actions);
                 indexed.getClass();
@@ -168,4 +110,51 @@
                 return new LazyTask((LazyRef) componentHolder2, 1, (byte[]) null);
         }
     }
+
+    /**
+     * Every call creates a new cached thread pool with named threads, so each ServiceBinder gets
+     * its own worker pool.
+     */
+    private static ServiceBinder createServiceBinder(Context context) {
+        CallbackExecutor callbackExecutor = Preconditions.checkNotNull(CallbackExecutor.INSTANCE, "Null callbackExecutor");
+        ExecutorService workerExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("AiCoreClientWorker", 1));
+        ScheduledExecutorService unbindExecutor = Preconditions.checkNotNull(AutoUnbindScheduler.EXECUTOR, "Null autoUnbindScheduledExecutor");
+        // The auto-unbind timeout is zero, and the last optional setting has no value.
+        return new ServiceBinder(new AiCoreClientOptions(context, workerExecutor, callbackExecutor, true, Duration.ZERO, unbindExecutor, Optional.empty()));
+    }
+
+    /**
+     * Schedules the daily task only when the feature is supported and the user is unlocked.
+     * Otherwise an empty task set is returned, so callers never get null.
+     */
+    private static Object createDailyWork(DailySyncDependencies dependencies) {
+        FeatureSupportChecker supportChecker = (FeatureSupportChecker) dependencies.supportChecker;
+        if ((supportChecker.getSupportState() == FeatureSupport.FEATURE_SUPPORT_ENABLED
+                || supportChecker.getSupportState() == FeatureSupport.FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN)
+                && ((UserManager) dependencies.userManager).isUserUnlocked()) {
+            DailyTask dailyTask = new DailyTask(dependencies, 1);
+            PeriodicConstraintsBuilder constraints = new PeriodicConstraintsBuilder();
+            constraints.setPeriod(1L, TimeUnit.DAYS);
+            Object dailyWork = PeriodicWork.create(constraints.build(), dailyTask);
+            if (dailyWork != null) {
+                return dailyWork;
+            }
+        }
+        return EmptyTaskSet.INSTANCE;
+    }
+
+    /**
+     * Both mappings must give every action a key of its own: three actions with first keys a, a and
+     * b give two keys and throw "Duplicate action key". The first key "actions" is reserved.
+     */
+    private static void checkActionKeys(Set actions) {
+        ImmutableSet keys = mapToSet(actions, 19);
+        Preconditions.checkArgument(keys.size() == actions.size(), "Duplicate action key");
+        Preconditions.checkArgument(!keys.contains("actions"), "Invalid action key: %s", "actions");
+        Preconditions.checkArgument(mapToSet(actions, 20).size() == actions.size(), "Collision in action keys");
+    }
+
+    private static ImmutableSet mapToSet(Set actions, int mapping) {
+        return (ImmutableSet) actions.stream().map(new MappingFunction(mapping)).collect(ImmutableCollectors.TO_SET);
+    }
 }
